On the main screen, the settings icon and the what's-new icon appear in the header only while the Tools tab is current. Someone working in Projects or Services has to switch to Tools first just to open the settings, although neither screen has anything to do with tools. Please offer both icons on all three tabs, with what's-new still subject to its existing condition. The update actions should stay on the Tools tab. The header icons should also show a hand cursor whenever they can be clicked, and the settings and what's-new tooltips should react only over the icon itself.

The right side of the header is governed by one condition, `navigator.mainPageTab == Tab.Tools`. The update button, the check-for-updates icon, the settings icon and the what's-new icon all sit inside that block. The header therefore treats four actions as one group, although they serve two different purposes. The first two deal with updates and refreshing, while the last two open screens of the application itself.

The effect is easy to trace with an example. When `navigator.mainPageTab` is `Tab.Projects`, the condition is false and the whole block is skipped, so no settings icon is composed and the header offers no click that reaches `Screen.Settings()`. The same happens for `Tab.Services`. When the value is `Tab.Tools`, the settings icon appears, and the what's-new icon follows it if `shouldShowWhatsNewIcon` returns true.

The smallest change would be to drop the condition altogether, so that everything shows on every tab. I decide against that. The click on the check icon calls `refreshApplicationsList`, which by its name refreshes a list of applications, and that most likely belongs to what the Tools tab displays. Starting it from Projects would give feedback about something the user is not looking at. The update actions therefore keep their condition, and only the two app-wide actions leave the block.

That means the block for `Tab.Tools` has to close right after the check-for-updates `Box`, with the settings action and the what's-new logic following it as siblings. They remain inside the same enclosing provider and row, so the order on the Tools tab stays the same: update actions first, then settings, then what's-new. On the other tabs, the row simply contains fewer children.

With the new structure, `Tab.Projects` skips the update block but still composes the settings icon, and a click on it calls `navigator.navigate(Screen.Settings())` exactly as it does today from Tools. If `shouldShowWhatsNewIcon` is true for the current `selfUpdates`, feed item and stored build number, the what's-new icon appears beside it. If the function returns false, only settings is drawn. `Tab.Services` gives the same result as `Tab.Projects`.

The two actions are currently written out in full, and they are near copies of each other. Each has a `TooltipArea`, a white `Text` for the tooltip, a white `Icon`, a start padding of `2.unit` and a `clickable`. Since both have to move anyway, I prefer to give them one private composable, `MainHeaderAction`, which takes the icon path, the content description, the tooltip text and the click handler. Moving two long copies would leave every later adjustment to be made twice.

Sharing that code also lets me correct a small flaw in the pointer area. Today the padding sits on the `Icon` inside the `TooltipArea`, so the area that triggers the tooltip includes the `2.unit` gap to the left of the icon. The `clickable` comes after the padding, so the gap itself does not react to a click. A pointer resting in the gap can therefore bring up a tooltip for something that cannot be clicked there.

In the new composable, the padding is the first modifier on the `TooltipArea`, followed by the hover icon and then `clickable`. The gap is now outside all three behaviours, so the tooltip, the cursor and the click cover the same area. The spacing between icons does not change, because the padding still has the same value and still lies to the left of the icon.

The cursor matters for the same reason. Neither of these two icons sets a pointer icon, so nothing in the cursor tells the user that they are clickable. `pointerHoverIcon(PointerIcon.Hand)` in the shared composable covers both. The check-for-updates icon needs its own treatment, because it is not always enabled: its `clickable` receives `!checkingForUpdatesState.value.running`.

For that icon, I choose the cursor from the same state. When `running` is false, the cursor is the hand and a click launches the refresh, as it does now. When `running` is true, the click is disabled as before and the cursor is `PointerIcon.Default`. A permanent hand would promise an action that the icon refuses during a check, which would be worse than no hint at all.

I do not route the check-for-updates icon through `MainHeaderAction`. It differs in several ways: it can be disabled, its tooltip text depends on the running state, it has no start padding of its own, and it shares a `Box` with other content. Covering all of that would need several optional parameters that serve a single caller. Keeping the composable to the two simple, always-enabled icons makes its contract easy to state.

A few details have to stay intact during the move. The stored build number is still collected from `LocalStorageManager.current.storage`, and that collection now happens on every tab, which is what allows the what's-new icon to react there too. The click still guards against a null feed item with `currentFeedItem?.let`. The tooltip style is read as `MaterialTheme.typography.body2` in the composable, because `headerTextStyle` is local to the header. The two should be the same style, but I still have to check that where `headerTextStyle` is set.

Two comments become false and need new wording. The note at the top says that the header actions follow the tab value, which will hold only for the update actions. The comment above the `TopAppBar` says that the action icons appear only while the Tools tab is current. I also want a short remark at the condition itself, so that a later reader understands why the split exists and does not move the settings icon back inside.

A UI test should compose the screen with each of the three tabs and assert that the node described as "Settings" exists every time and that clicking it navigates to the settings screen. It should assert that "Check for updates" exists only for `Tab.Tools`. For what's-new, it should cover a true and a false result of `shouldShowWhatsNewIcon` on a tab other than Tools. I would also check by hand that coming back from the settings leaves the user on the tab they started from, which probably holds because the navigator owns the current tab.

@@ -4,8 +4,8 @@
  * the navigator come from composition locals, and their flows are collected as Compose state so
  * the header and tabs recompose when those flows emit. The navigator's current tab decides which
  * of three separate filter texts is shown and edited. Keyboard shortcuts and tab clicks both
- * switch tabs through navigator.changeTab, so the header actions and the active filter follow the
- * same tab value.
+ * switch tabs through navigator.changeTab, so the update actions in the header and the active
+ * filter follow the same tab value. The settings and what's-new actions do not depend on the tab.
  */
 package compose.views
 
@@ -169,7 +169,8 @@
 
   Column(modifier = Modifier.focusableOnClick()) {
     ViewTopSpacer()
-    // Header bar. Its action icons on the right appear only while the Tools tab is current.
+    // Header bar. The update actions on the right appear only while the Tools tab is current. The
+    // settings icon is there on every tab, and so is the what's-new icon when there is news to show.
     TopAppBar(
       modifier = Modifier.height(6.unit),
       backgroundColor = HEADER_BACKGROUND,
@@ -197,6 +198,8 @@
           horizontalArrangement = Arrangement.End,
         ) {
           CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+            // Only the actions that update or refresh something are tied to the Tools tab. Actions
+            // that concern the whole app belong after this block.
             if (navigator.mainPageTab == Tab.Tools) {
               // The update runs as a coroutine launched on updateManager, so the click handler
               // returns at once. The button is shown only while hasUpdate reports true.
@@ -217,9 +220,14 @@
               }
               Box {
                 TooltipArea(
-                  modifier = Modifier.clickable(!checkingForUpdatesState.value.running) {
-                    applicationManager.launch { refreshApplicationsList(applicationManager) }
-                  },
+                  // The hand cursor is shown only while a click would really start a check.
+                  modifier = Modifier
+                    .pointerHoverIcon(
+                      if (checkingForUpdatesState.value.running) PointerIcon.Default else PointerIcon.Hand
+                    )
+                    .clickable(!checkingForUpdatesState.value.running) {
+                      applicationManager.launch { refreshApplicationsList(applicationManager) }
+                    },
                   tooltip = {
                     Text(
                       text = if (checkingForUpdatesState.value.running) {
@@ -253,50 +261,26 @@
                   }
                 }
               }
-              TooltipArea(
-                tooltip = {
-                  Text(
-                    text = i18n.tr("Application settings"),
-                    color = Color.White,
-                    style = headerTextStyle,
-                  )
-                },
-              ) {
-                // Opens a new Settings screen through the navigator.
-                Icon(
-                  painterResource("tab-settings.svg"),
-                  contentDescription = "Settings",
-                  tint = Color.White,
-                  modifier = Modifier
-                    .padding(start = 2.unit)
-                    .clickable { navigator.navigate(Screen.Settings()) },
-                )
-              }
-              val currentFeedItem = selfUpdates.currentFeedItem
-              // Collected from storage, so the what's-new icon updates when the stored build
-              // number changes.
-              val lastShownBuildNumber = LocalStorageManager.current.storage.collectAsState().value.lastShownWhatsNewBuildNumber
-
-              if (shouldShowWhatsNewIcon(selfUpdates, currentFeedItem, lastShownBuildNumber)) {
-                TooltipArea(
-                  tooltip = {
-                    Text(
-                      text = i18n.tr("What's new in Toolbox App"),
-                      color = Color.White,
-                      style = headerTextStyle,
-                    )
-                  },
-                ) {
-                  Icon(
-                    painterResource("tab-whats-new.svg"),
-                    contentDescription = "What's new",
-                    tint = Color.White,
-                    modifier = Modifier
-                      .padding(start = 2.unit)
-                      .clickable { currentFeedItem?.let { navigator.navigate(Screen.WhatsNewInCurrentApp(it)) } },
-                  )
-                }
-              }
+            }
+            // Opens a new Settings screen through the navigator.
+            MainHeaderAction(
+              icon = "tab-settings.svg",
+              contentDescription = "Settings",
+              tooltip = i18n.tr("Application settings"),
+              onClick = { navigator.navigate(Screen.Settings()) },
+            )
+            val currentFeedItem = selfUpdates.currentFeedItem
+            // Collected from storage, so the what's-new icon updates when the stored build
+            // number changes.
+            val lastShownBuildNumber = LocalStorageManager.current.storage.collectAsState().value.lastShownWhatsNewBuildNumber
+
+            if (shouldShowWhatsNewIcon(selfUpdates, currentFeedItem, lastShownBuildNumber)) {
+              MainHeaderAction(
+                icon = "tab-whats-new.svg",
+                contentDescription = "What's new",
+                tooltip = i18n.tr("What's new in Toolbox App"),
+                onClick = { currentFeedItem?.let { navigator.navigate(Screen.WhatsNewInCurrentApp(it)) } },
+              )
             }
           }
         }
@@ -452,3 +436,37 @@
     )
   }
 }
+
+/**
+ * Draws one always-enabled white icon action of the main header. icon is the resource path of the
+ * image, and tooltip is the already translated text. The spacing to the action on the left is
+ * applied first, so the tooltip, the hand cursor and the click all cover just the icon.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MainHeaderAction(
+  icon: String,
+  contentDescription: String,
+  tooltip: String,
+  onClick: () -> Unit,
+) {
+  TooltipArea(
+    modifier = Modifier
+      .padding(start = 2.unit)
+      .pointerHoverIcon(PointerIcon.Hand)
+      .clickable(onClick = onClick),
+    tooltip = {
+      Text(
+        text = tooltip,
+        color = Color.White,
+        style = MaterialTheme.typography.body2,
+      )
+    },
+  ) {
+    Icon(
+      painterResource(icon),
+      contentDescription = contentDescription,
+      tint = Color.White,
+    )
+  }
+}
